Amounts typed on a digit tab vanish as soon as the user switches to another tab. Coming back to a tab shows every number at zero, even when that tab's bets are already in the cart. Once the user has left a tab, its cart entries can no longer be changed or cleared from it. Returning to a tab should show the amounts typed there, and Add should keep working on that tab's existing cart entries.

Today every tab tap calls setNewListNumber, which builds a fresh betCartItemModelArrayList of new BetCartItemModel objects with amount 0. It hands that list to a new LotteryNumberListAdapter and rebinds Add to it. Add first runs tempCartBetNumberList.removeAll on the tab's list, and the model does not override equals, so removal only matches the very same objects. This causes two problems. The user loses whatever was typed but not yet added. Worse, after a round trip to another tab, the items that tab put in the cart belong to the old objects, so removeAll no longer finds them. Those entries then sit in the cart with no way to clear them from the grid.

The fix is to remember, per tab value, the list built the first time that value is shown, and to hand the same item objects back on later visits. A HashMap keyed by the tab string, held in a field next to the cart lists, is enough. The catch is that the Add listener captures betCartItemModelArrayList, so the local must stay effectively final. Instead of reassigning it, I build it as now. On a repeat visit I then clear it and fill it with the saved items. On a first visit I store it in the map. The adapter and the Add listener then work on the saved objects, so identity-based removal lines up again. The switch could be wrapped in a "build only if missing" branch instead, but that would re-indent the whole number table for no gain. Building nine throwaway objects per tap costs nothing.

I considered making Add collect positive amounts from every remembered tab, not just the shown one. That changes what Add means, and a tab visited but never added would silently join the cart. So Add stays per tab, and remembered amounts reach the cart only when Add is pressed on that tab. The tab-click comment and the setNewListNumber doc both say new zero-amount items are made on every call, and both must be corrected. A value outside "0" to "9" just stores an empty list, which matches today's empty grid. Whether a saved amount actually reappears on screen depends on LotteryNumberListAdapter filling its amount field from each item's getGameAmount. That is probably so, but it still has to be checked.

Example one: on tab "1" the user types 10 on "100", taps "2", then taps "1" again. Today "100" shows 0. With the map it is the same object, still holding 10. Example two: on tab "1" the user types 10 on "100" and presses Add, so the cart has 100:10. They switch to "2", come back to "1", type 20 on "119" and press Add. Today removeAll matches nothing, and the cart becomes 100:10 plus 119:20, with the 100 entry no longer tied to the grid. Afterwards the same cart results, but clearing "100" to 0 and pressing Add removes it.

A test should pin down three things. Revisiting a tab returns items with their earlier amounts. Add after a revisit does not duplicate or strand entries. Zeroing an amount after a revisit drops it from finalCartNumberList.

@@ -44,6 +44,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -85,6 +86,11 @@
      * it with a new list, so the cart adapter always receives a fresh list.
      */
     ArrayList<BetCartItemModel> finalCartNumberList;
+    /**
+     * Item lists already built for each tab value, kept so that returning to a tab shows the same
+     * item objects, with the amounts typed there, instead of new zero-amount ones.
+     */
+    HashMap<String, ArrayList<BetCartItemModel>> tabNumberLists=new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,9 +166,9 @@
                 }
                 tabModel.setSelected(true);
                 tabListListAdapter.notifyDataSetChanged();
-                // Rebuilds the grid with new zero-amount items, so amounts typed on the previous
-                // tab are not shown again. They carry over only if Add was pressed before
-                // switching.
+                // Shows the grid for the tapped tab. A tab seen before gets back its own items
+                // with the amounts typed there; those amounts reach the cart only when Add is
+                // pressed while that tab is shown.
                 setNewListNumber(tabModel.getValue());
             }
         });
@@ -172,8 +178,8 @@
     /**
      * Builds the number grid for one tab value and binds Add and Submit to it. It runs once from
      * onCreate and again on every tab tap. setOnClickListener replaces the earlier listener, so
-     * both buttons act on the last tab shown. Each call creates new item objects, each starting
-     * with amount 0.
+     * both buttons act on the last tab shown. The first call for a value creates new item objects,
+     * each starting with amount 0; later calls for that value reuse those same objects.
      */
     private void setNewListNumber(String value){
         //Number RecyclerView Code
@@ -296,6 +302,16 @@
                 betCartItemModelArrayList.add(new BetCartItemModel(gameType,categoryType,"677", 0));
                 betCartItemModelArrayList.add(new BetCartItemModel(gameType,categoryType,"118", 0));
                 break;
+        }
+        // A tab seen before gets its earlier item objects back, so amounts typed there reappear
+        // and the Add listener's removeAll still finds the items that tab put in the cart. The
+        // local list stays the object that the adapter and listeners below capture.
+        ArrayList<BetCartItemModel> savedTabList=tabNumberLists.get(value);
+        if (savedTabList==null){
+            tabNumberLists.put(value,betCartItemModelArrayList);
+        }else {
+            betCartItemModelArrayList.clear();
+            betCartItemModelArrayList.addAll(savedTabList);
         }
         // The Add listener below reads amounts from the same list objects handed to this adapter.
         LotteryNumberListAdapter lotteryNumberListAdapter = new LotteryNumberListAdapter(this, betCartItemModelArrayList);
